All thirty-seven printName methods spell out the same text themselves, and each makes its own print call. Changing the text, or the way the line is written, means repeating the same change thirty-seven times, and one missed method would silently print something different from the rest. Please make both the text and the print step exist in one place that every printName method relies on. Names, signatures and output must stay exactly as they are: one line to standard output per call, whatever the argument. The comments that describe the present arrangement should be brought up to date.

Every printName method has the same body today: a single System.out.println call with a string literal. The literal is the same eleven characters in all thirty-seven. Nothing ties the copies together, so they agree only because each one happens to have been written the same way.

The comment above printName1 already admits the cost. It says the text is a literal in every method rather than a shared constant, and that changing it means going through all thirty-seven bodies. The class comment promises that every method prints the same fixed text, yet the code does nothing to enforce that. I want that promise to follow from the structure and not from careful copying.

The failure I have in mind is a partial change. Suppose someone updates the text in printName1 to printName36 and overlooks printName37. The class still compiles, no call throws, and the only symptom is one method printing the old text. The compiler has no way to notice, because each literal is independent and perfectly valid by itself.

The smallest remedy is the one the existing comment hints at: a constant that each body passes to System.out.println. That settles the text, but it leaves thirty-seven print calls. If the line ever has to go somewhere else, or be written differently, the same chore returns. Both halves of the body are duplicated, so I prefer to bring both together.

So I settle on a private constant, NAME_TEXT, and a private static method, printNameLine, which prints that constant. Each printName method then consists of one call to printNameLine. I could put the literal straight into the helper, but a named constant gives the text its own documented spot and keeps the helper's comment free to talk about the printing.

I consider going further and replacing the numbered methods with one method that takes a number. The methods all do the same thing, so the number would have no effect on the output, and dropping the existing names would break any caller that uses them. They are public, so I treat them as something other code may rely on. All thirty-seven stay, with the same names, the same String[] parameter and the same void return.

I also decide against letting the helper take the text or a stream as a parameter. Every method prints the same thing to the same place, so a parameter would carry the same value at each of the thirty-seven call sites, and that is the repetition I am trying to get rid of. If one method ever needs different text, that is the moment to widen the helper.

Both new members are private. Nobody outside has a reason to print through the helper when thirty-seven public methods already do so, and a public constant would have a drawback of its own: the Java compiler copies constant strings into the classes that use them, so separately built code could hold on to an old value. Keeping it private avoids that and adds nothing to the public surface.

Take printName1(null) as an example. Under the present lines the argument is never read, so the call prints the eleven-character text followed by a line separator and returns. Under the new lines printName1 calls printNameLine, which prints NAME_TEXT, holding the same eleven characters, followed by the same separator. The null is still never touched, because printNameLine takes no argument at all, so there is nothing that could throw.

For a second example, take printName22 with an array holding the single string "a", followed by printName37 with an empty array. Today that gives two identical lines, and neither shows any trace of the "a". With the shared helper it gives the same two lines in the same order. Each public method calls the helper exactly once, so one call still means exactly one line.

One detail deserves care, namely when System.out is looked up. At present each body reads it at the moment of the call, so a program that redirects output with System.setOut sees later lines arrive in the new stream. If I stored the stream in a static field, it would be fixed when the class is initialised and redirection afterwards would stop working. The helper therefore reads System.out on each call, and its comment says so, in case someone is tempted to tidy that away.

Concurrency does not change either. The only field is a final string, which cannot be modified after initialisation, and each line is still written by a single println call, as it is now. The one difference I can think of is an extra frame in a stack trace taken during printing, which should matter to nobody.

Three comments become false or incomplete. The class comment says the methods hold no fields and speaks of thirty-seven static methods, so it has to mention the constant and the private helper and say that the count refers to the public methods. The comment above printName1 describes the duplication and gives way to one on the constant that says the opposite. The comment on printName37 explains that a new method needs no registration, which stays true, but it should also tell the author to go through printNameLine, or the duplication will creep back in.

A test should capture standard output through System.setOut, call each printName method once and check that every call produces exactly one line and that all the lines are equal to the expected text. Passing null to some and a filled array to others pins down that the argument is ignored. Swapping in a second stream halfway and checking that later lines land there covers the lookup of System.out. The expected text should be written out in the test, so that an accidental change of the constant is caught.

@@ -1,79 +1,91 @@
 /*
- * Plain class, not an activity, whose thirty-seven static methods each print the same fixed string
- * literal on its own line to standard output. The methods hold no fields, share no state, never
- * read their String[] argument and return nothing. Calls may therefore come in any order, with
- * null or an empty array, and each one adds exactly one line. Nothing in this file calls them.
+ * Plain class, not an activity, whose thirty-seven public static methods each print the same fixed
+ * text on its own line to standard output. All of them go through one private helper, which makes
+ * the only print call. The only field is the constant text, so there is no state that can change.
+ * The public methods never read their String[] argument and return nothing. Calls may therefore
+ * come in any order, with null or an empty array, and each one adds exactly one line. Nothing in
+ * this file calls the public methods.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterFive {
 
 	/**
-	 * The printed text is a literal written out in every method rather than a shared constant, so
-	 * changing it means editing all thirty-seven bodies.
+	 * The text that every printName method prints. It is written only here, so changing this one
+	 * line changes the output of all thirty-seven.
 	 */
+	private static final String NAME_TEXT = "Jifolq30913";
+
+	/**
+	 * Prints the shared text as one line. System.out is read on every call rather than kept in a
+	 * field, so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printNameLine() {
+		System.out.println(NAME_TEXT);
+	}
+
 	public static void printName1(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	/**
@@ -81,90 +93,91 @@
 	 * not an entry point.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 
 	/**
 	 * This is the last of the set. A new printName method added after it needs no registration,
-	 * because nothing here looks the methods up by name or number.
+	 * because nothing here looks the methods up by name or number. It should call printNameLine
+	 * like the others, so that the text and the print call stay in one place.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Jifolq30913");
+		printNameLine();
 	}
 }
